The Kafka appender tests wait for topic records by count instead of by content. Every read starts at the beginning of a topic that other tests also write to, so a wait for two trace records can end as soon as any two records arrive. The records the test looks for may not be among them, and it then fails for no real reason. The acknowledgement state and the captured producer log line are checked once, with no waiting. The ring-buffer check opens a new consumer on every pass. Nothing shows that a burst of traces sent through the ring buffer all reach the topic. The checks should wait for the records they need and cover such a burst.

Today the private `await(topic, count)` opens a consumer with a fresh group id and `auto.offset.reset=earliest`, so it reads the topic from its start. It returns as soon as `records.size() < count` no longer holds. The callers then run `find` over whatever came back. That check only works if the first `count` records on the topic include the ones being looked for, and on a shared broker that is not guaranteed.

A concrete case: JUnit does not fix method order. If `ringBufferSenderSendsToTheTraceTopic` runs first, the trace topic already holds one record with that test's trace id. `recordsReachTheirTopics` then calls `await(KAFKA_TRACE_TOPIC, 2)`. The wait ends once the old record plus whichever of root or sub is produced first have been read. `find(traces, field("id", root.getId()))` or the lookup of the sub record then throws "no record holds …", although the record would have arrived a few polls later. The metric topic has the same weakness with a count of 1: the first metric record is accepted whether or not it holds `"heapUsed":"`.

The ring-buffer test already works around this by hand. It calls `await(…, 1)` in a loop, and each pass opens a new `KafkaConsumer`, joins a new group and re-reads the whole topic from offset zero until the trace id shows up. That is slow and wasteful, and it is a sign that the helper itself should wait for content rather than count.

The fix I want is for the topic reader to take the texts it is waiting for instead of a number. It keeps one consumer open and keeps polling until, for every given text, some record read so far contains it. It returns those records in the order of the texts, and it fails after the same 30 seconds with every record it read. Foreign records then neither end the wait early nor hide the wanted ones. The reader keeps the name `await`, and its signature becomes `await(String topic, String... texts)`. Both callers are in this class, and the method is private, so nothing outside depends on the old form.

I considered keeping the count and just raising it, or draining the topic for a fixed time before looking. Raising the count only moves the race. A fixed drain makes every test as slow as the longest wait and can still miss a late record. Matching on content is what `find` already does after the fact, so moving that test into the polling loop is the natural step.

The matching itself goes into a small private helper, `match`. It walks the texts and, for each one, takes the first record containing it, or returns null if any text is still unmatched. `await` calls it before each poll, which also handles records read in earlier rounds. I keep `find` unchanged because it still produces the failure message for the captured log lines.

The second weakness concerns the acknowledgement. `recordsReachTheirTopics` asserts `Message.MessageState.produced` on the root trace once. It then calls `find(slf4jLines, …)` once. The comment relies on the topic reads having taken long enough for the acknowledgement to reach the listener. That reliance becomes weaker once `await` returns as soon as the matching records are in. The acknowledgement probably arrives on a producer callback thread, so it is not ordered with the consumer seeing the record. Both checks should therefore wait.

I add `awaitState(trace, state)`. It polls `getState()` every 100 ms for up to 30 seconds, then asserts with the same message text as before, "the listener acknowledged the trace". I also add `awaitLine(lines, text)`. It scans the `CopyOnWriteArrayList` every 100 ms for up to 30 seconds and falls back to `find` on timeout, so the failure still lists every captured line. For the state comparison I use `equals` rather than identity, so the check does not depend on how `MessageState` is declared.

The ring-buffer test shrinks to a single `await` on the trace id. That keeps the 30-second limit but uses one consumer for the whole wait. Its comment changes to say so.

Coverage is also missing. Only one trace ever goes through `DisruptorMessageSenderImpl`, so nothing shows that several traces handed over back to back, faster than the producer can send them, all come out. I add a test that creates 50 traces with `MessageFactory.getInstance().createTrace()` and sends them through one sender instance. It then awaits the trace topic for all 50 `field("id", …)` texts in one call. I deliberately do not assert that the 50 matching records are distinct. The sub record check shows records are JSON arrays (`[{` … `}]`), so the sender may well batch several traces into one record, and requiring one record per trace would pin down a detail the sender is free to choose.

On edge cases: with no texts, `match` returns an empty list at once, so `await` returns without polling. No caller does that. If the same record satisfies two texts, it is returned twice, which is harmless for the callers. The loop in `await` is `while (true)` with a return inside. The loop has no `break`, so the method needs no trailing return, and the consumer is still closed by try-with-resources on both paths.

Under the new lines, the same ring-buffer-first ordering gives a different result. The trace topic holds the old record first, and then sub and root arrive. `match` returns null until both `field("id", sub.getId())` and `field("id", root.getId())` are found, so the wait continues past the second record. It returns `[subRecord, rootRecord]`, and `traces.get(0)` is the sub record that the `traceId`, `parentId` and bracket assertions then check. For the metric topic, `await(KAFKA_METRIC_TOPIC, "\"heapUsed\":\"")` skips any metric records without that text instead of returning the first one. The `startsWith("[{")` assertion then applies to a record known to hold it.

None of the existing checks loosens. Every `find` over topic records that used to fail the test has become an `await` that fails with the topic contents after 30 seconds. The state assertion keeps its message and expected value, and the log-line check still fails through `find`. The broker setup and the log4x configuration stay as they are, and so does the remark in the `configure` comment that the test expects the produced state and the id among the captured lines. It remains true.

@@ -128,23 +128,23 @@
         client.writePerformanceLog(performanceLog);
         client.finishTrace(true);
 
-        // Two trace records cover root and sub, but each read starts at the beginning of the topic
-        // on a shared broker, so other tests' records may also be present. find matches by id, so
-        // order does not matter.
-        List<String> traces = await(TraceConstants.KAFKA_TRACE_TOPIC, 2);
-        String subRecord = find(traces, field("id", sub.getId()));
+        // Each read starts at the beginning of the topic on a shared broker, so other tests'
+        // records may also be present. await keeps reading until some record holds each of the
+        // given texts, so those records neither end the wait early nor hide the ones looked for,
+        // and the order in which root and sub arrive does not matter.
+        List<String> traces = await(TraceConstants.KAFKA_TRACE_TOPIC, field("id", sub.getId()), field("id", root.getId()));
+        String subRecord = traces.get(0);
         assertTrue(subRecord.contains(field("traceId", root.getTraceId())) && subRecord.contains(field("parentId", root.getId())));
         assertTrue(subRecord.startsWith("[{") && subRecord.endsWith("}]"));
-        find(traces, field("id", root.getId()));
-        find(await(TraceConstants.KAFKA_LOG_TOPIC, 1), field("content", "kafka log"));
-        find(await(TraceConstants.KAFKA_PERFORMANCE_LOG_TOPIC, 1), field("content", "kafka perf"));
-        String metric = find(await(TraceConstants.KAFKA_METRIC_TOPIC, 1), "\"heapUsed\":\"");
+        await(TraceConstants.KAFKA_LOG_TOPIC, field("content", "kafka log"));
+        await(TraceConstants.KAFKA_PERFORMANCE_LOG_TOPIC, field("content", "kafka perf"));
+        String metric = await(TraceConstants.KAFKA_METRIC_TOPIC, "\"heapUsed\":\"").get(0);
         assertTrue("msg.format.compatible wraps a single record", metric.startsWith("[{"));
 
-        // This is checked only after the topic reads, which gives the acknowledgement time to
-        // reach the listener.
-        assertEquals("the listener acknowledged the trace", Message.MessageState.produced, root.getState());
-        find(slf4jLines, field("id", root.getId()));
+        // The acknowledgement reaches the listener asynchronously, not in step with the consumer
+        // seeing the record, so both the state and the captured log line are waited for.
+        awaitState(root, Message.MessageState.produced);
+        awaitLine(slf4jLines, field("id", root.getId()));
     }
 
     @Test
@@ -152,13 +152,24 @@
         Trace trace = MessageFactory.getInstance().createTrace();
         new DisruptorMessageSenderImpl().send(trace);
 
-        // Each await opens a new consumer reading from the earliest offset and returns once it has
-        // at least one record. The loop therefore repeats until this trace's id is among the
-        // records read, with the 30-second limit checked on each pass.
-        long end = System.currentTimeMillis() + 30000;
-        while (!String.valueOf(await(TraceConstants.KAFKA_TRACE_TOPIC, 1)).contains(field("id", trace.getId()))) {
-            assertTrue(trace.getId() + " not on the topic", System.currentTimeMillis() < end);
-        }
+        // await reads the topic from its start with a single consumer until a record holds this
+        // trace's id, for up to 30 seconds.
+        await(TraceConstants.KAFKA_TRACE_TOPIC, field("id", trace.getId()));
+    }
+
+    @Test
+    public void ringBufferSenderSendsEveryTraceOfABurst() throws Exception {
+        // Traces handed over faster than they are produced pile up in the ring buffer, and each
+        // one must still reach the topic. Several traces may share one record, so only the
+        // presence of every id is checked.
+        DisruptorMessageSenderImpl sender = new DisruptorMessageSenderImpl();
+        String[] ids = new String[50];
+        for (int i = 0; i < ids.length; i++) {
+            Trace trace = MessageFactory.getInstance().createTrace();
+            sender.send(trace);
+            ids[i] = field("id", trace.getId());
+        }
+        await(TraceConstants.KAFKA_TRACE_TOPIC, ids);
     }
 
     /**
@@ -175,9 +186,61 @@
     }
 
     /**
-     * Reads the topic from its start until it holds that many records, for up to 30 seconds.
-     */
-    private static List<String> await(String topic, int count) {
+     * Returns, for each text in turn, the first record containing it, or null while any text is
+     * held by none of the records.
+     */
+    private static List<String> match(List<String> records, String... texts) {
+        List<String> found = new ArrayList<String>();
+        for (String text : texts) {
+            String hit = null;
+            for (String record : records) {
+                if (record.contains(text)) {
+                    hit = record;
+                    break;
+                }
+            }
+            if (hit == null) {
+                return null;
+            }
+            found.add(hit);
+        }
+        return found;
+    }
+
+    /**
+     * Waits up to 30 seconds for a line containing the text; otherwise it fails with every line in
+     * the message.
+     */
+    private static String awaitLine(List<String> lines, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < end) {
+            for (String line : lines) {
+                if (line.contains(text)) {
+                    return line;
+                }
+            }
+            Thread.sleep(100);
+        }
+        return find(lines, text);
+    }
+
+    /**
+     * Waits up to 30 seconds for the trace to reach the state, then asserts it.
+     */
+    private static void awaitState(Trace trace, Message.MessageState state) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (!state.equals(trace.getState()) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        assertEquals("the listener acknowledged the trace", state, trace.getState());
+    }
+
+    /**
+     * Reads the topic from its start until, for each text, some record contains it, for up to 30
+     * seconds. Returns the matching records in the order of the texts; otherwise it fails with
+     * every record read.
+     */
+    private static List<String> await(String topic, String... texts) {
         Properties props = new Properties();
         props.setProperty("bootstrap.servers", brokerList);
         // A fresh group id per call means no committed offsets, so with auto.offset.reset=earliest
@@ -189,15 +252,18 @@
                      new KafkaConsumer<String, String>(props, new StringDeserializer(), new StringDeserializer())) {
             consumer.subscribe(Arrays.asList(topic));
             long end = System.currentTimeMillis() + 30000;
-            while (records.size() < count) {
+            while (true) {
+                List<String> found = match(records, texts);
+                if (found != null) {
+                    return found;
+                }
                 if (System.currentTimeMillis() > end) {
-                    fail(topic + " holds " + records);
+                    fail(topic + " holds no record with " + Arrays.asList(texts) + ": " + records);
                 }
                 for (ConsumerRecord<String, String> record : consumer.poll(200)) {
                     records.add(record.value());
                 }
             }
         }
-        return records;
     }
 }
